The name step judges a name by its trimmed text but stores and sends exactly what was typed, so stray spaces around a name end up in the saved profile and in the profile change request. The two readings can differ because the screen spells out each decision in several places: the next button's state, the stored profile, the avatar and the parent navigation. Rework the step so that each is decided once, and the name that enables the button is the name that gets saved and sent. Everything else the user sees, and the avatar and language sent, should stay as they are.

The mismatch is between two readings of the same field. In onTextChanged the next button becomes active when the text, with every char up to the space character trimmed from both ends, has a length other than 0. In the nextBtn branch of onClick, the raw text of nameEt goes into setName, and the raw text is read again into profile.name. So the screen checks one string and keeps another.

Take an input of two spaces, Anna and one more space. Under the present lines the trimmed length is 4, so the button gets alpha 1f and a click listener. The click then stores the seven-character text, spaces included, and puts the same seven characters into the CHANGE_PROFILE request. With the rework the button becomes active in the same way, but both the stored name and profile.name are the four characters Anna.

A field with only three spaces behaves the same before and after. The trim leaves nothing, the button keeps its alpha of 0.3f, its click listener is null and the guide is visible. Nothing can be sent from that state today, and nothing can be sent from it afterwards. I keep the same trimming predicate on purpose, so the set of names that enable the button does not move at all.

I could fix this by adding a trim to the two lines in onClick, and that would be the smallest answer. But it would leave the rule written in three places, which is how the readings came to differ. I prefer one small function, trimmedName, that says what the name of this step is. The watcher asks whether its result is empty, and the sending code uses the result itself.

The same repetition runs through the rest of the screen's setup. The inert state of the next button is written once as the starting state and again in the blank branch of the watcher, with the active state as a third group of the same three calls. I fold these into setNextButtonActive, which takes a Boolean and sets alpha, listener and guide together. Having them together matters because the listener is what really blocks a click, while the alpha only signals it.

onViewCreated also fetches RegistrationPref three times, under pref, pref1 and pref2, each with its own null check. The avatar is set twice as a consequence. The first pass looks up a drawable by name, with 0 when no picture is stored, and the second pass calls setAvatar with the stored id or 1. One method, showStoredProfile, can fetch the preferences once and then fill the name and the avatar.

Dropping the first avatar pass is not free, and this is the subtle part. setAvatar only knows ids 1 to 6 and leaves the image alone for anything else. If the stored picture is 7, today the first pass looks up ic_avatars_7 and setAvatar(7) then matches no branch, so the result of the lookup stays on screen. If I simply removed the lookup, such an id would no longer affect the image.

So setAvatar gains an else branch that performs the same name lookup through getDrawableById. For a stored 7 the outcome is the one from today: the drawable of that name if the package has it, or resource 0 if it does not. For ids 1 to 6 the direct R.drawable references stay, and with nothing stored the screen goes straight to avatar 1 instead of asking for ic_avatars_0 first. The comment in setAvatar says that other values leave the image in place, so it has to change with the branch.

Replacing the table by the name lookup alone would be shorter still. I decide against it, because the direct references are checked when the app is built, and a renamed drawable among the six would then go wrong only at run time. The lookup stays as the fallback it effectively is today.

Order matters in one more respect. The stored name has to be set after the text watcher is attached, since it is the watcher that turns the button on for a name that is already there. showStoredProfile is therefore called at the end of onViewCreated, where the name is filled today. The button is first put into its inert state explicitly, so a missing RegistrationPref or an empty stored name still leaves it inert.

In onClick every branch copies parentFragment into a local and casts it to InitUserProfileMainFragment before calling it. I put the cast and the `!!` into one accessor, profileMainFragment, so a fragment hosted elsewhere still fails in the same way. The accessor is a function and not a stored value, because onChangeHomeSelected runs later than the click and should look up the parent at that moment, as it does now. The two avatar branches do the same thing and become one.

Saving and sending move into saveAndSendProfile, and the order inside it is kept: the name is stored first, then the request is built and sent, and only then does onClick go back. The language remains null when there is no manager or no current language. There is one oddity that I leave alone. With no stored picture the screen shows avatar 1 while the request carries whatever getProfilePic returns, which probably is some default. Altering that would change what the server receives beyond the name, so it deserves a decision of its own.

Names that were already stored with surrounding spaces are shown as they are stored, and they become trimmed the next time the user presses next. I do not rewrite them on load, because merely opening a screen should not alter saved data. Spaces inside a name, as in Anna Maria, are untouched, since the trim works only on the ends. The parent builds this fragment with an empty constructor and loads it, and that keeps working because all the new pieces are private.

A test should pin down the name first: typing Anna with spaces around it and pressing next must store Anna and send Anna, and three spaces must leave the button without a listener. Next, a stored non-blank name should give an active button as soon as the view exists. For the avatar, I would check that nothing stored gives avatar 1, that a stored 3 gives ic_avatars_3, and that an id outside 1 to 6 goes through the lookup. Finally, both avatar views should open the same screen, and next should go back after the request has been handed over.

@@ -2,7 +2,7 @@
  * Runs the name step of the initial profile setup. When the view is created, it fills the name
  * field and avatar from RegistrationPref, and the next button stays inert until the field holds
  * non-blank text. Clicks are passed to the parent InitUserProfileMainFragment, which opens the
- * avatar, language, change-home and manage-homes screens. Next stores the name and sends a
+ * avatar, language, change-home and manage-homes screens. Next stores the trimmed name and sends a
  * CHANGE_PROFILE request built from the current language, name and stored avatar. Keyboard
  * handling ties focus loss, the IME next action and keyboard dismissal together. The home-creation
  * callback records that a solo home exists and switches the activity to the home screen.
@@ -78,19 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pref = RegistrationPref.getInstance(context)
-        if (pref != null) {
-            // With no stored picture this asks for "ic_avatars_0", and getIdentifier yields 0 when
-            // no such drawable exists. setAvatar below replaces this image in either case.
-            binding!!.avatar!!.setImageResource(getDrawableById( if (pref.hasProfilePic()) pref.getProfilePic() else 0))
-        }
-
-
-        // This starting state matches the blank branch of onTextChanged. Removing the click
-        // listener, not just dimming the button, is what stops a click from sending anything.
-        binding!!.nextBtn!!.alpha = 0.3f
-        binding!!.nextBtn!!.setOnClickListener(null)
-        binding!!.nextBtnGuide!!.setVisibility(View.VISIBLE)
+        // The button starts inert. The stored name is set at the end, after the watcher is
+        // attached, so a non-blank one enables the button at once.
+        setNextButtonActive(false)
         binding!!.nameEt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -102,17 +92,7 @@
 
             // The next button is only active while the name has non-blank text
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The trim drops every char up to the space character, so "   " gives length 0 and
-                // the button stays inactive.
-                if (s.toString().trim { it <= ' ' }.length == 0) {
-                    binding!!.nextBtn!!.alpha = 0.3f
-                    binding!!.nextBtn!!.setOnClickListener(null)
-                    binding!!.nextBtnGuide!!.setVisibility(View.VISIBLE)
-                } else {
-                    binding!!.nextBtn!!.alpha = 1f
-                    binding!!.nextBtn!!.setOnClickListener(this@SetUserNameFragment)
-                    binding!!.nextBtnGuide!!.setVisibility(View.GONE)
-                }
+                setNextButtonActive(trimmedName(s).isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -125,23 +105,51 @@
         binding!!.nameEt!!.setOnKeyboardDismissedListener(this)
         // Losing focus by any route hides the keyboard.
         binding!!.nameEt!!.setOnFocusChangeListener { v: View?, hasFocus: Boolean -> if (!hasFocus) hideSoftKeyboard() }
-        val pref1 = RegistrationPref.getInstance(context)
-        if (pref1 != null) {
-            // The watcher is attached above before this setText, so a stored non-blank name
-            // enables the next button at once.
-            binding!!.nameEt!!.setText(if (pref1.hasName()) pref1.getName() else "" )
-        }
-
-        val pref2 = RegistrationPref.getInstance(context)
-        if (pref2 != null) {
-            if (pref2.hasProfilePic()) {
-                setAvatar(pref2.getProfilePic())
-            } else {
-                // When no picture is stored, avatar 1 is shown by default.
-                setAvatar(1)
-            }
-        }
-
+        showStoredProfile()
+    }
+
+    private fun showStoredProfile() {
+        val pref = RegistrationPref.getInstance(context)
+        if (pref != null) {
+            binding!!.nameEt!!.setText(if (pref.hasName()) pref.getName() else "")
+            // When no picture is stored, avatar 1 is shown by default.
+            setAvatar(if (pref.hasProfilePic()) pref.getProfilePic() else 1)
+        }
+    }
+
+    /**
+     * The name this step works with: it decides whether next is active, and it is what gets stored
+     * and sent.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        // The trim drops every char up to the space character at both ends, so "   " gives "".
+        return text.toString().trim { it <= ' ' }
+    }
+
+    private fun setNextButtonActive(active: Boolean) {
+        // Removing the click listener, not just dimming the button, is what stops a click from
+        // sending anything.
+        binding!!.nextBtn!!.alpha = if (active) 1f else 0.3f
+        binding!!.nextBtn!!.setOnClickListener(if (active) this else null)
+        binding!!.nextBtnGuide!!.setVisibility(if (active) View.GONE else View.VISIBLE)
+    }
+
+    private fun saveAndSendProfile() {
+        val pref = RegistrationPref.getInstance(context)
+        val name = trimmedName(binding!!.nameEt!!.text)
+        // The name is saved locally before the request is built, so it persists whatever reply
+        // the server sends.
+        pref.setName(name)
+        val profile = ClientProfile()
+        // The language stays null when there is no manager or no current language.
+        profile.language = LanguageManager.getInstance()?.getCurrentLanguage()?.stringValue()
+        profile.name = name
+        profile.avatar = pref.getProfilePic()
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, profile)
+    }
+
+    private fun profileMainFragment(): InitUserProfileMainFragment {
+        return (parentFragment as InitUserProfileMainFragment?)!!
     }
 
     private fun getDrawableById(pic: Int) : Int {
@@ -152,46 +160,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.avatarBtnLayout -> {
-                val parentFragment = parentFragment
-                (parentFragment as InitUserProfileMainFragment?)!!.goToSetUserAvatarFragment()
-            }
-            R.id.avatar -> {
-                val parentFragment1 = parentFragment
-                (parentFragment1 as InitUserProfileMainFragment?)!!.goToSetUserAvatarFragment()
+            R.id.avatarBtnLayout, R.id.avatar -> {
+                profileMainFragment().goToSetUserAvatarFragment()
             }
             R.id.nextBtn -> {
-                // The name is saved locally before the request is built, so it persists whatever
-                // reply the server sends.
-                RegistrationPref.getInstance(context).setName(binding!!.nameEt!!.text.toString())
-                val languageManager = LanguageManager.getInstance()
-                val profile = ClientProfile()
-                var lang: String? = null
-                if (languageManager != null) {
-                    // lang stays null when there is no manager or no current language.
-                    lang = languageManager.getCurrentLanguage()?.stringValue()
-                }
-                profile.language = lang
-                profile.name = binding!!.nameEt!!.text.toString()
-                profile.avatar = RegistrationPref.getInstance(context).getProfilePic()
                 // Navigation back follows straight after sending, without waiting for a reply.
-                ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, profile)
-                val parentFragment2 = parentFragment
-                (parentFragment2 as InitUserProfileMainFragment?)!!.backPressed()
+                saveAndSendProfile()
+                profileMainFragment().backPressed()
             }
             R.id.edit_language_btn -> {
-                val parentFragment3 = parentFragment
-                (parentFragment3 as InitUserProfileMainFragment?)!!.goToSetLanguageFragment()
+                profileMainFragment().goToSetLanguageFragment()
             }
             R.id.back -> {
-                val parentFragment4 = parentFragment
-                (parentFragment4 as InitUserProfileMainFragment?)!!.showChangeHomeDialogFragment(object : ChangeHomeDialogFragment.ChangeHomeListener {
+                profileMainFragment().showChangeHomeDialogFragment(object : ChangeHomeDialogFragment.ChangeHomeListener {
                     override fun onContinueSelected() {
                     }
 
                     override fun onChangeHomeSelected() {
-                        val parentFragment = parentFragment
-                        (parentFragment as InitUserProfileMainFragment?)!!.showManageHomesFragment()
+                        profileMainFragment().showManageHomesFragment()
                     }
                 })
             }
@@ -218,7 +204,8 @@
     }
 
     private fun setAvatar(avatarId: Int) {
-        // Only ids 1 to 6 change the image, and any other value leaves the current image in place.
+        // Ids 1 to 6 have fixed drawables. Any other id is looked up by name, which yields 0, and
+        // so no image, when no such drawable exists.
         when (avatarId) {
             1 -> binding!!.avatar!!.setImageResource(R.drawable.ic_avatars_1)
             2 -> binding!!.avatar!!.setImageResource(R.drawable.ic_avatars_2)
@@ -226,6 +213,7 @@
             4 -> binding!!.avatar!!.setImageResource(R.drawable.ic_avatars_4)
             5 -> binding!!.avatar!!.setImageResource(R.drawable.ic_avatars_5)
             6 -> binding!!.avatar!!.setImageResource(R.drawable.ic_avatars_6)
+            else -> binding!!.avatar!!.setImageResource(getDrawableById(avatarId))
         }
     }
 
